The application menu request always asks the host for the "primary" menu, so code that wants a different application menu cannot use MenuCoroutine. Let the creator choose which application menu opens. Existing Kotlin and Java callers must keep compiling and still get "primary".

The application-menu payload is built with a fixed `Pair("menu", "primary")`, and the constructor takes only `receiver`, `completion` and `caseIndex`. A caller can therefore pick between the selection menu and the application menu, but cannot say which application menu it wants. The payload already has a `menu` field for this, so only a way to fill it is missing.

I add a last constructor parameter, `menuName`, that defaults to "primary" and goes into that field. Using another `caseIndex` value for each menu would fit badly, because `transform` turns every index other than 1 into 8 and the distinction would be lost. The title bar code is Java and constructs the object with a host, null and the byte 8. Kotlin default values alone do not give Java a shorter constructor, so I mark the constructor with `@JvmOverloads`, which keeps the three-argument form available.

`transform` also has to change. It does not run the object it is called on, but builds a new `MenuCoroutine` and invokes that one. If the name were not handed over there, the new instance would silently fall back to the default. The selection branch of `transform` stays as it is, since `menuName` has no meaning for a selection menu, and the class comment says so. I do not validate the name, because which names a host accepts is probably decided on the host side and still has to be checked before anyone passes a new one.

Today an instance made with `caseIndex` 8 sends type "application_menu" with menu "primary", and it still does so when no name is given. With `menuName` set to "view", the same call sends menu "view", a value that the constructor has no way to accept now. A test should start both cases through `transform` and compare the JSON given to `MenuBridge.showMenu`, because calling `invokeSuspend` directly would miss a name dropped on the way. It should also construct the object from Java with three arguments.

@@ -18,11 +18,15 @@
 /**
  * receiver is cast to CanvasHost each time it is used, so any other receiver type throws
  * ClassCastException.
+ *
+ * menuName selects which application menu the host opens. It is ignored when caseIndex is 1, since
+ * a selection menu has no name.
  */
-class MenuCoroutine(
+class MenuCoroutine @JvmOverloads constructor(
     val receiver: Any?,
     completion: Continuation<Any?>?,
-    val caseIndex: Byte
+    val caseIndex: Byte,
+    val menuName: String = "primary"
 ) : TypedLayoutNode(1, completion), Transformer<Any?, Any?> {
     /**
      * Separates the first entry, which shows the menu, from a later re-entry.
@@ -39,7 +43,13 @@
             // Any caseIndex other than 1 becomes 8, so caseIndex 3 gives a new instance with index
             // 8, which still takes the application-menu branch.
             1 -> result = MenuCoroutine(receiver as CanvasHost, completion, 1).invokeSuspend(result)
-            else -> result = MenuCoroutine(receiver as CanvasHost, completion, 8).invokeSuspend(result)
+            // menuName is handed on, otherwise the new instance would open the default menu.
+            else -> result = MenuCoroutine(
+                receiver as CanvasHost,
+                completion,
+                8,
+                menuName
+            ).invokeSuspend(result)
         }
         return result
     }
@@ -95,7 +105,7 @@
                 xf1.H(result)
                 val host = receiver as CanvasHost
                 // Same flow as the selection branch, with only the menu payload changed.
-                val menu: JSONObject = JsonBuilder.build(Pair("type", "application_menu"), Pair("menu", "primary"))
+                val menu: JSONObject = JsonBuilder.build(Pair("type", "application_menu"), Pair("menu", menuName))
                 this.started = true
                 val r = MenuBridge.showMenu(
                     host,
